The plugin declares an OPENDJVU action name, but calling it from JavaScript does nothing: `execute` has no branch for it and simply returns false. A page that wants to show a DjVu document has to fall back on FILELINK. FILELINK only picks a viewer when the platform's extension table knows the file type, and only when the file is actually named with a DjVu extension.

OPENDJVU should take a file path and open that document in an installed DjVu viewer, whatever the file is called. It should report OK once the viewer starts, in the same way the other actions do. FILELINK should also treat .djvu and .djv files as DjVu, so both entry points agree.

Today `execute` upper-cases the action and compares it against `ACTION_SEND_SMS`, `ACTION_OPEN_MAP`, `ACTION_OPEN_HTTP` and `ACTION_LINK_FILE`. Anything else falls into the final else and returns false. `ACTION_DJVU_VIEWER`, whose value is "OPENDJVU", is declared next to the others, but no branch tests it. So a call such as `execute("openDjvu", ["/data/app/files/book.djvu"])` becomes "OPENDJVU", matches nothing, and returns false. The Cordova bridge then probably reports that as an invalid action. The action name is a promise the class never keeps.

The nearest working path is FILELINK through `openFileLinkApp`. It takes the text after the last dot, runs it through a chain of hard-coded extensions, and otherwise asks `MimeTypeMap.getMimeTypeFromExtension`. DjVu is not in the hard-coded chain. Whether FILELINK opens a .djvu file therefore depends on the device's platform table, and when that returns null the method returns false and the page gets no result at all. A document stored without the extension, for example a cached download named "scan.bin", can never be opened as DjVu through FILELINK. That action has no way to say what the content really is.

I want OPENDJVU to behave like FILELINK, with one difference: the MIME type is fixed rather than guessed. It takes argument 0 as a path. If the file exists, it starts a viewer for it with the DjVu type and reports OK. If the file is missing, it returns false without sending a result. That mirrors exactly how the FILELINK branch treats a false return from `openFileLinkApp`, so callers see one consistent pattern. A missing argument makes `args.getString(0)` throw a JSONException. The surrounding catch already turns that into `callbackContext.error`, so that case needs nothing new.

The type I use is "image/vnd.djvu", the registered type for DjVu. I keep it in one constant next to `DJVU_ACTIVITY_REQUESTCODE`, because two places need it. The second place is `openFileLinkApp`: I add "djvu" and its short form "djv" to the extension chain, just after the pdf case, mapping to the same constant. Then FILELINK on "book.djvu" no longer depends on the platform table, and both actions hand viewers the same type. The check goes through `extension.toLowerCase()` like every other case in the chain, so "BOOK.DJVU" matches too.

The launch itself is the part I do not want to write a third time. `openFileLinkApp` already has two near-identical blocks after the type is chosen. On Android N and later it builds a `FileProvider` content URI with the package name plus ".fileprovider". Before N it uses `Uri.fromFile`. Both blocks add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION` and call `context.startActivity`. The only difference between them is the URI. I move that into one private helper that takes the context, the file and the MIME type, picks the URI by SDK level, adds the same two flags and starts the activity. `openFileLinkApp` then calls it in place of the two blocks, and the new DjVu method calls it too. The long comment about `FileUriExposedException` and the provider authority moves with the code it explains, and it stays accurate there. A provider that does not cover the file's folder still makes `getUriForFile` throw, and `execute` still reports the error through its catch for either action.

FILELINK's behaviour for existing types is unchanged by this move. The same intent action, data, type and flags are produced, in the same order of decisions. The only thing that differs is the debug log text inside the launch. The old blocks log a line built around an unrelated "excelFile" wording, duplicated in both branches. The helper logs one plainer line with the SDK level, whether the file exists, and the path. Nothing reads log output, so no caller can tell.

I considered using `DJVU_ACTIVITY_REQUESTCODE` and launching through a result-returning call, so that the callback fires when the viewer closes. The constant's presence suggests someone once meant that. I am not doing it. Every other action here reports OK as soon as the activity is started, and the start goes through the application context with `FLAG_ACTIVITY_NEW_TASK`, a flag under which an activity result would not come back meaningfully anyway. A viewer's result code also says nothing useful about whether the document was read. Keeping the same "started means OK" contract is simpler and matches what a page already expects from FILELINK. I leave the request-code constant as it is rather than removing something other code may still refer to.

I also considered making OPENDJVU an alias that forwards to `openFileLinkApp`. That would defeat the point, because the extension guess is exactly what fails for unnamed or oddly named files. The dedicated method ignores the extension entirely.

Some concrete cases. Suppose "/data/app/files/book.djvu" exists. Today OPENDJVU returns false. Today FILELINK resolves "djvu" only through the platform table, which probably knows it on most devices but is not guaranteed to. With the change, OPENDJVU starts a viewer with type "image/vnd.djvu" and sends OK, and FILELINK hits the new hard-coded case and does the same. Now suppose "/data/app/files/scan.bin" exists and holds DjVu content. FILELINK asks the platform table about "bin", and gets back either nothing or a generic type that no DjVu viewer claims. OPENDJVU opens it as DjVu regardless. For "/data/app/files/gone.djvu", which does not exist, OPENDJVU logs the missing file and returns false without a result, as FILELINK does for "gone.pdf" today.

An empty path string is worth a thought. `new File("")` does not exist, so OPENDJVU returns false. It does not throw, which again matches FILELINK.

The edge that remains is a device with no app registered for "image/vnd.djvu". `startActivity` then throws `ActivityNotFoundException`, and the catch in `execute` reports its message as an error. That seems right: the page can tell the user to install a viewer. Tests should pin down four things. OPENDJVU on an existing file succeeds. OPENDJVU on a missing file produces no success. FILELINK on an existing ".djvu" file succeeds. The existing FILELINK cases for a pdf and a missing pdf behave exactly as before. I also need to update the class header comment so that it lists the DjVu viewer among the things the plugin can do.

@@ -1,6 +1,7 @@
 /*
  * A Cordova plugin that hands work to other apps through intents. It can compose an SMS, search a
- * map, open a URL, or view a local file with a MIME type chosen from its extension. execute stores
+ * map, open a URL, view a local file with a MIME type chosen from its extension, or open a DjVu
+ * document in a viewer whatever its file name. execute stores
  * the callback in a field and dispatches on the upper-cased action. It reports OK once the intent
  * is started, and returns false for an unknown action or a rejected argument. Any exception
  * becomes an error carrying its message. sendSMS sends a text directly and reports its sent status
@@ -42,6 +43,8 @@
   private static final String ACTION_DJVU_VIEWER = "OPENDJVU";
   private static final String ACTION_LINK_FILE = "FILELINK";
   private static final int DJVU_ACTIVITY_REQUESTCODE = 101;
+  /** MIME type given to viewers for DjVu documents, by OPENDJVU and by FILELINK for .djvu files. */
+  private static final String DJVU_MIME_TYPE = "image/vnd.djvu";
   /**
    * Replaced on every execute call. returnJs reads it later from a broadcast, so a newer call
    * changes where an SMS status is reported.
@@ -146,6 +149,15 @@
         // A false result here, for a missing file or an unknown type, returns false without
         // sending any plugin result.
         if (openFileLinkApp(args)) {
+          callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+        } else {
+          return false;
+        }
+        return true;
+      } else if (upperCaseAction.equals(ACTION_DJVU_VIEWER)) {
+        Log.d(TAG, "MxpDevicePlugin Run:OPENDJVU");
+        // Like FILELINK, a missing file returns false without sending any plugin result.
+        if (openDjvuViewer(args)) {
           callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
         } else {
           return false;
@@ -262,6 +274,8 @@
         strMimeType = "application/x-hwp";
       } else if ("pdf".equals(extension.toLowerCase())) {
         strMimeType = "application/pdf";
+      } else if ("djvu".equals(extension.toLowerCase()) || "djv".equals(extension.toLowerCase())) {
+        strMimeType = DJVU_MIME_TYPE;
       } else if ("ppt".equals(extension.toLowerCase()) || "pptx".equals(extension.toLowerCase())) {
         strMimeType = "application/vnd.ms-powerpoint";
       } else if ("xls".equals(extension.toLowerCase()) || "xlsx".equals(extension.toLowerCase())) {
@@ -283,45 +297,7 @@
         return false;
       }
 
-      // From Android N, passing a file URI to another app throws FileUriExposedException, so a
-      // FileProvider content URI is used instead. The authority is the package name plus
-      // ".fileprovider". That provider must be declared and must cover the file's folder;
-      // otherwise getUriForFile throws, and execute reports the error.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-        Log.d(TAG, "android.os.Build.VERSION.SDK_INT:"
-            + android.os.Build.VERSION.SDK_INT
-            + " robin  excelFile.exists():" + file.exists()
-            + "/" + strFilePath);
-
-
-        intent.setDataAndType(FileProvider.getUriForFile(context,
-            context.getPackageName() + ".fileprovider", file),
-            strMimeType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The read grant lets the receiving app open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
-
-      } else {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-
-
-        Log.d(TAG, "android.os.Build.VERSION.SDK_INT:"
-            + android.os.Build.VERSION.SDK_INT
-            + " robin  excelFile.exists():" + file.exists()
-            + "/" + strFilePath);
-
-
-        // Before Android N, a plain file URI is accepted by other apps.
-        intent.setDataAndType(Uri.fromFile(file), strMimeType);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
-
-      }
+      startViewer(context, file, strMimeType);
 
       return true;
     } else {
@@ -335,6 +311,55 @@
   }
 
   /**
+   * Argument 0 is the path of a DjVu document. Returns false when the file does not exist.
+   * Otherwise it starts a viewer with the DjVu MIME type, whatever the file's extension, and
+   * returns true.
+   */
+  private boolean openDjvuViewer(JSONArray args) throws JSONException {
+    Context context = cordova.getActivity().getApplicationContext();
+    String strFilePath = args.getString(0);
+    File file = new File(strFilePath);
+
+    if (!file.exists()) {
+      Log.d(TAG, "openDjvuViewer file.exists():false/" + strFilePath);
+      return false;
+    }
+
+    Log.d(TAG, "openDjvuViewer:" + DJVU_MIME_TYPE + "/" + strFilePath);
+    startViewer(context, file, DJVU_MIME_TYPE);
+    return true;
+  }
+
+  /**
+   * Starts a viewer for the file with the given MIME type.
+   */
+  private void startViewer(Context context, File file, String strMimeType) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+
+    Log.d(TAG, "android.os.Build.VERSION.SDK_INT:"
+        + android.os.Build.VERSION.SDK_INT
+        + " startViewer file.exists():" + file.exists()
+        + "/" + file.getPath());
+
+    // From Android N, passing a file URI to another app throws FileUriExposedException, so a
+    // FileProvider content URI is used instead. The authority is the package name plus
+    // ".fileprovider". That provider must be declared and must cover the file's folder;
+    // otherwise getUriForFile throws, and execute reports the error.
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+      intent.setDataAndType(FileProvider.getUriForFile(context,
+          context.getPackageName() + ".fileprovider", file),
+          strMimeType);
+    } else {
+      // Before Android N, a plain file URI is accepted by other apps.
+      intent.setDataAndType(Uri.fromFile(file), strMimeType);
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The read grant lets the receiving app open the content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    context.startActivity(intent);
+  }
+
+  /**
    * Returns the text after the last dot. When there is no dot, lastIndexOf gives -1, so the whole
    * string is returned. For example, "/sdcard/readme" returns itself.
    */
